If an ad is open when the consent flow tries to present, the form is held back. If the user then closes the ad and returns to the activity the flow already holds, that activity is ignored as already known, so the form may never appear. Consent should not be lost because of an ad.

Once the ad is gone, the held-back form should appear, whether the same activity returns or the ad's own activity finishes. It must not appear twice, and an activity supplied by the flow must behave as it does now. Debug logging should say when the flow is waiting for an ad.

The form gets lost between two decisions that are each reasonable alone. `run()` refuses to present over an open ad when the activity did not come from the flow, and simply returns. `present()` ignores an activity that is identical to the stored one. By the time `run()` refuses, the activity is already stored, so the refusal makes that activity useless for any later attempt. Only a different activity can restart things, and an app with a single main activity may never supply one.

Take a main activity arriving while `AdContent.getCurrent()` is not null and `isActivityFromFlow` is false. Today `present()` stores it and calls `run()`, which returns because of the ad. The ad closes and the same activity is passed to `present()` again. Now `activity === this.activity` is true, so the call returns before reaching `run()`. Nothing has been shown and no result has been sent from this path, so the flow just sits there.

The root cause is that the stored activity stands for two different facts: that it is known, and that the form has been attempted on it. I separate them with a private flag, `isWaitingForAd`, which is set only in the branch that holds the form back. `present()` then ignores the stored activity only when the flag is false. In the example, the first call leaves the flag true, the second call passes the check, `run()` clears the flag, finds no ad and goes on to present. A third call with the same activity finds the flag false and is ignored as today.

That covers an ad that is fully gone when the activity returns, but the order of events can be less kind. An activity underneath usually comes back before the one above it is finished, so `AdContent.getCurrent()` may still be set at that moment. Suppose the main activity is stored, the retry still finds the ad, and then the ad activity finishes. Today `onActivityFinished()` sees `activity !== this.activity` and returns, so the last useful event is dropped.

I therefore let `onActivityFinished()` react to a foreign activity while the flag is set. It skips `notifyResult(14)` there, because that result is about the stored activity and a different one has finished. It then asks for the current activity as it already does, stores it and calls `run()`. If there is no current activity, or the finishing one is still current, it returns with the flag untouched, so the stored activity can still get through `present()` later. When the stored activity itself finishes, the result is sent first and the rest follows in the same order as now.

The simplest alternative is to clear the stored activity when the form is held back, which would also let the same activity through. I decide against it because `onActivityFinished()` compares against that field. With the field cleared, the finish of a stored ad activity would no longer send 14 or move to the current activity, and that path works today. Since this class is a `Runnable`, reposting it with a delay until the ad is gone is also tempting. But the manager ignores results from a platform that is no longer active, which suggests platforms can be replaced, and a leftover timer could then put a form on screen for a flow that has moved on. Reacting to activity events avoids that.

The flag must never outlive the attempt it describes. `run()` clears it first, and only the ad branch sets it again, so a finished or missing activity does not count as waiting for an ad. An activity from the flow is exempt from the ad check, so switching `isActivityFromFlow` to true also clears the flag. Otherwise a foreign activity finishing before the next `run()` could replace the activity the flow has just chosen. `present()` still returns at once for a flow-given activity, before it looks at the flag.

The ad check has two parts: current ad content, or an activity whose class name is `com.google.android.gms.ads.AdActivity`. I move both unchanged into a small private function so the condition in `run()` reads as one question. If that ad activity is the stored one and is passed in again, it now reaches `run()`, finds itself to be an ad and goes back to waiting, which costs only another debug message. The message is written only in debug mode, where this branch is currently silent.

No signature that subclasses or the manager use changes, and both additions are private. What does change for the manager is that a repeated `present()` with the stored activity, or a foreign activity finishing, can now lead to the form, though only after an ad has held it back. The manager probably forwards activity events to both functions already; that still has to be checked, since the retry depends on them.

Tests should use a platform that counts `showForm` calls. With an ad open, presenting an activity gives a count of zero; with the ad gone, presenting the same one gives one, and repeating it still gives one. A second case keeps the ad registered on return, clears it, then finishes the ad activity, and expects one form and no 14. A foreign activity finishing after the form has appeared must leave the count alone. Finally, a flow-given activity must present even while an ad is open.

@@ -8,6 +8,8 @@
 
 /**
  * Runnable so the manager can post it. run() presents on the stored activity or waits for one.
+ * While an ad is open over the app the form is held back, and it is tried again when the activity
+ * returns or the ad activity finishes.
  */
 internal abstract class ConsentPlatform : Runnable {
 
@@ -21,7 +23,16 @@
     var isActivityFromFlow = false
         set(value) {
             field = value
+            // The form on a flow-given activity does not wait for an ad.
+            if (value)
+                isWaitingForAd = false
         }
+
+    /**
+     * True while the form is held back by an open ad. The form has not been shown on the stored
+     * activity then, so the same activity may be presented again.
+     */
+    private var isWaitingForAd = false
 
     /** Status code known before presenting, or 0 to check it asynchronously */
     abstract val status: Int
@@ -36,28 +47,37 @@
     fun present(
         activity: Activity
     ) {
-        // Ignored when the activity came from the flow itself, or when it is already the stored
-        // one.
-        if (isActivityFromFlow || activity === this.activity)
+        // The activity that came from the flow itself is never replaced.
+        if (isActivityFromFlow)
+            return
+
+        // The stored activity is ignored, unless an ad has kept the form from showing on it.
+        if (activity === this.activity && !isWaitingForAd)
             return
 
         this.activity = activity
         run()
     }
 
-    /** Handle activity dismiss event */
+    /**
+     * Handle activity dismiss event.
+     * Only the stored activity reports a result. Any other one is just a chance to try again while
+     * the form is held back by an ad.
+     */
     internal fun onActivityFinished(activity: Activity) {
-        if (activity !== this.activity)
+        if (activity === this.activity) {
+            // Sent first so the manager can either end the flow or keep waiting, depending on
+            // isActivityFromFlow.
+            notifyResult(14)
+        } else if (!isWaitingForAd) {
             return
+        }
 
-        // Sent first so the manager can either end the flow or keep waiting, depending on
-        // isActivityFromFlow.
-        notifyResult(14)
         val current = AdServices.getContextService().getCurrent()
         if (current == null || activity === current)
             return
 
-        // Moves to the current activity, if there is one, instead of waiting.
+        // Tries the current activity instead of waiting. After an ad it can be the stored one.
         this.activity = current
         run()
     }
@@ -65,7 +85,16 @@
     /** Called from Main Looper to present Consent View */
     abstract fun showForm(activity: Activity)
 
+    /** Detects an ad open over the app, including one shown by the GMS Activity */
+    private fun isAdOpen(activity: Activity): Boolean {
+        return AdContent.getCurrent() != null
+                || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
+    }
+
     override fun run() {
+        // Every attempt decides anew whether an ad is in the way.
+        isWaitingForAd = false
+
         val activity = activity
         if (activity == null || activity.isFinishing) {
             // Only a flow-given activity fails at once. Otherwise present or onActivityFinished
@@ -79,13 +108,12 @@
             return
         }
 
-        // Without a flow-given activity, the form is not shown while an ad is open. It waits for
-        // the next activity instead.
-        if (!isActivityFromFlow && (AdContent.getCurrent() != null
-                        // Open GMS Activity is detected
-                        || activity.javaClass.name == "com.google.android.gms.ads.AdActivity")
-        ) {
-            // The ad is already open over the app.
+        // Without a flow-given activity, the form is not shown while an ad is open. It is tried
+        // again from present or onActivityFinished.
+        if (!isActivityFromFlow && isAdOpen(activity)) {
+            isWaitingForAd = true
+            if (AdServices.isDebugMode())
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Waiting for the Ad to close")
             return
         }
 
